A screen that opens the share sheet cannot find out how it ended. An activity implementing ShareCallback is meant to get the index of the tapped option, but onResult never reaches it. Openers that are not a ShareCallback context have no way to ask, and closing the sheet without a choice is silent for everybody. Please make the ShareCallback report arrive, and let an opener optionally be told, when the sheet closes, which option was picked or that none was. The meaning of each index should be readable in calling code. Index values and existing calls must keep working.

I start with notifyListener, because every option ends there. It casts context to ShareCallback with a safe cast and calls onResult on the result. In a method of this class, context is not the constructor parameter, because that parameter is not declared as a property. The name resolves to getContext() on Dialog instead.

That difference is the cause of the silence. The public Dialog constructor that takes a theme wraps the context it is given in a ContextThemeWrapper, and getContext() returns the wrapper. A plain ContextThemeWrapper does not implement ShareCallback, so the safe cast yields null and the call is skipped. Nothing crashes and nothing is logged, so the code looks right while the report is lost.

The second gap is one of reach. Even with a working cast, only a context can listen. A fragment or a presenter that opens the sheet would have to route the answer through its activity. The factory's show takes a context, a model and showPoster, and returns nothing, so such a caller cannot attach anything to the dialog either.

The third gap is the sheet that closes with no choice. onClick reports only for the four option ids, so a back press or a tap on the background ends the dialog without any signal. An opener that paused something, or that wants to show a hint after a cancelled share, has no moment to act on.

For the cast I walk the context chain. findShareCallback starts at the dialog's context, returns the first ShareCallback it meets, and otherwise moves to baseContext as long as the current context is a ContextWrapper. I prefer this to unwrapping exactly one level, because the opener may itself pass a themed wrapper. The poster dialog is a subclass and is probably opened with this dialog's context, which would put two wrappers in front of the activity. The loop ends at the first context that is not a wrapper, and returns null if no ShareCallback was found.

I could instead keep the constructor's context in a property and cast that. It would repair the simple case, but it fails as soon as a caller hands over a wrapper, and it leaves two different contexts in one class. The walk covers both cases and needs no extra state.

For openers that are not contexts I add an optional onClosed function to the constructor and to show. It receives an Int?, where a number is the picked option and null means that nothing was picked. I considered sending the cancelled case through ShareCallback as well, with some extra platform value. Existing implementers probably branch on the known indexes, so a new value could land in the wrong branch. ShareCallback therefore hears only about real picks.

The new parameter goes last in both signatures and defaults to null. ShareImpl calls show with just an activity and a model, and that call still compiles and opens the same dialog. RewardDialog and SharePosterDialog extend this class through their own constructors, and a trailing default leaves whatever they pass to the superclass valid.

The place to call onClosed matters. Setting an OnDismissListener internally would be fragile, since a caller can replace it with its own. Overriding dismiss is also weak, because dismiss may be called twice or on a dialog that is not showing. Dialog runs onStop once for each real dismissal of a showing dialog, whatever triggered it, and it pairs naturally with the existing onStart. The function therefore runs there, after super.onStop().

The picked index has to survive from the tap until onStop, so notifyListener stores it in pickedOption before it looks for the callback. In onClick, notifyListener runs before dismiss(), so the value is in place when onStop reads it. Because the storing happens in notifyListener, subclasses that call it directly are covered too; SharePosterDialog reports 0, 1 and 4 that way. A dialog instance can be shown again, so onStart resets pickedOption to null. Otherwise a cancelled second showing would repeat the first pick.

A caller that receives a bare 2 has to guess what it means, particularly since shareModel.share takes 1 and 2 for the targets reported as 0 and 1. I give the four indexes names in the companion, with the values 0 to 3 unchanged. onClick then becomes a when that performs the action and yields the index, followed by a single notifyListener call and dismiss(). An unknown id still returns early, so nothing is reported and the sheet stays open. RewardDialog delegates to super.onClick, and it gets the same actions in the same order.

Take an activity that implements ShareCallback, and a tap on shareToLink. Today copyLink() runs, notifyListener(3) casts the ContextThemeWrapper, gets null and reports nothing, and the dialog closes. With the change, the first step of the walk meets the wrapper, the second meets the activity, and onResult receives "3". Then dismiss() leads to onStop, and onClosed, if it was given, receives 3. If the user presses back instead, today nobody hears anything. Afterwards onClosed receives null, and onResult is still not called.

One limit should be clear to callers: the index says which option was picked, not that the share succeeded. A failed clipboard copy still reports 3, just as the present code intends. Picking the poster closes this sheet with 2, and later taps in the poster dialog go only to a ShareCallback in the context chain. Activities that already implement ShareCallback will now start to receive calls, so their onResult bodies are worth a check, since that code has probably never run from here.

A test should open the dialog from an activity implementing ShareCallback, tap each of the four rows, and expect "0", "1", "2" and "3" exactly once each. It should repeat one tap with the activity inside an extra ContextThemeWrapper. For onClosed, it should expect the same numbers after a pick and null after a back press. It should also pick an option, show the same instance again and cancel it, expecting null the second time. Finally, a context without any ShareCallback must still close the sheet without an exception.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog that shares a UrlShareModel to the two WeChat targets, opens a poster dialog or
  * copies its url. initViews, run from onCreate, wires each option to this dialog's onClick, while
- * the background dismisses through a debounced listener. Each handled option reports an index to
- * the context if it is a ShareCallback, then closes the dialog.
+ * the background dismisses through a debounced listener. Each handled option reports its index to
+ * the nearest ShareCallback in the context chain, then closes the dialog. When the dialog is
+ * dismissed, onClosed receives that index, or null if nothing was picked.
  */
 package com.app.share.share
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,24 +25,52 @@
 import com.qihoo.frame.utils.util.ClickUtil
 import com.qihoo.frame.utils.util.StringUtils
 
+/**
+ * @param onClosed runs each time the dialog is dismissed, with the index of the picked option, or
+ * with null if it closed without a pick. The index tells what was picked, not whether the share
+ * succeeded.
+ */
 open class ShareDialog(
     context: Context,
     private val shareModel: UrlShareModel,
     private val showPoster: Boolean = false,
-    themeResId: Int = R.style.share_dialog
+    themeResId: Int = R.style.share_dialog,
+    private val onClosed: ((Int?) -> Unit)? = null
 ) : Dialog(context, themeResId), View.OnClickListener {
 
 
     /**
-     * Builds the dialog with the default theme and shows it in one call.
+     * Indexes reported for a picked option, and a helper that opens the dialog.
      */
     companion object ShareDialogFactory {
+        /** 微信好友分享 */
+        const val OPTION_WECHAT_FRIENDS = 0
+
+        /** 朋友圈分享 */
+        const val OPTION_WECHAT_TIMELINE = 1
+
+        /** 生成海报 */
+        const val OPTION_POSTER = 2
+
+        /** 复制链接 */
+        const val OPTION_LINK = 3
+
+        /**
+         * Builds the dialog with the default theme and shows it in one call. [onClosed] receives
+         * one of the indexes above when the dialog is dismissed, or null if nothing was picked.
+         */
         fun show(
             context: Context,
             shareModel: UrlShareModel,
-            showPoster: Boolean = false
+            showPoster: Boolean = false,
+            onClosed: ((Int?) -> Unit)? = null
         ) {
-            ShareDialog(context,shareModel = shareModel,showPoster=showPoster).show()
+            ShareDialog(
+                context,
+                shareModel = shareModel,
+                showPoster = showPoster,
+                onClosed = onClosed
+            ).show()
         }
     }
 
@@ -60,10 +90,31 @@
     open fun getLayoutResId(): Int = R.layout.share_dialog_multi
 
     /**
+     * Index of the option picked since the dialog was last shown, or null if there is none yet.
+     */
+    private var pickedOption: Int? = null
+
+    /**
      * 监听回调
+     *
+     * Remembers [type] for onClosed, then reports it to the nearest [ShareCallback].
      */
     protected fun notifyListener(type: Int) {
-        (context as? ShareCallback)?.onResult(platform = type.toString())
+        pickedOption = type
+        findShareCallback()?.onResult(platform = type.toString())
+    }
+
+    /**
+     * Dialog wraps the context it is given in a ContextThemeWrapper, so the screen that opened
+     * the dialog sits behind at least one wrapper. Walks outwards until a ShareCallback is found.
+     */
+    private fun findShareCallback(): ShareCallback? {
+        var current: Context? = context
+        while (current != null) {
+            (current as? ShareCallback)?.let { return it }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     @CallSuper
@@ -94,32 +145,34 @@
 
     override fun onClick(v: View?) {
         val context = context
-        // Only the four option ids are handled; any other view returns early and the dialog stays
-        // open.
-        when (v?.id) {
+        // Each branch performs its option and yields the index to report. Only the four option ids
+        // are handled; any other view returns early and the dialog stays open.
+        val option = when (v?.id) {
             R.id.shareToWechatFriends -> {
+                // The reported index differs from the share argument: share(1) reports 0, and
+                // share(2) reports 1.
                 shareModel.share(1)
-                // The callback index is zero-based and differs from the share argument: share(1)
-                // reports 0, and share(2) reports 1.
-                notifyListener(0)
+                OPTION_WECHAT_FRIENDS
             }
 
             R.id.shareToWechatTimeline -> {
                 shareModel.share(2)
-                notifyListener(1)
+                OPTION_WECHAT_TIMELINE
             }
 
             R.id.shareToPoster -> {
                 sharePoster()
-                notifyListener(2)
+                OPTION_POSTER
             }
 
             R.id.shareToLink -> {
                 copyLink()
-                notifyListener(3)
+                OPTION_LINK
             }
             else -> return
         }
+        // Must run before dismiss, which leads to onStop, where the picked index is read.
+        notifyListener(option)
         dismiss()
     }
 
@@ -146,6 +199,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The same instance can be shown again; a pick from the last showing must not carry over.
+        pickedOption = null
         window?.let {
             // Pins the window to the bottom edge at full width, with the bottom pop animation.
             it.attributes.gravity = Gravity.BOTTOM
@@ -153,4 +208,12 @@
             it.setWindowAnimations(R.style.common_bottom_pop_animation)
         }
     }
+
+    /**
+     * Runs once per dismissal, whether an option, the background or the back key caused it.
+     */
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(pickedOption)
+    }
 }
